A text animation lets callers add effects but gives them no way to see how many it holds, read one by position, find one, or take one out again. Choosing an effect that already belongs to the animation as its background effect also lists it twice, in the animation and in its sequence, and a replaced background effect still refers back to the animation it left. Callers should be able to inspect and remove effects. Removal must cover the sequence and the background choice too, an effect should appear only once, and a departed effect should keep no tie.

The effects of a text animation live in the package-level list do__2, and the only ways the public methods here offer to touch that list are addEffect and the background setter. A caller who adds an effect by mistake cannot take it out again through this class, and cannot even ask how many effects there are. Code inside the package gets around this by reaching into the list directly: the timeline iterates do__2 and asks for its size, and an existing test reads item 0 from it. Outside the package that route is closed.

The background setter shows what a removal has to do. When try_ is set, it removes that effect from new_.do__2, removes it from do__2, and sets try_ to null. So an effect sits in two lists, and possibly in the background field, and all of these have to agree. Taking an effect out of only one list would leave the sequence and the animation telling different stories.

The same setter has two weaknesses of its own. It takes out the previous background effect, but it never asks whether the new value is already among the effects. It then inserts value at index 0 of both lists regardless. The method is public and addEffect returns an effect, so passing that effect on as the background is a natural thing to do, and it ends with the same object in each list twice.

Take an animation whose two effects A and B stand in that order in both lists, with no background. Under the present lines, setting B as the background gives B, A, B in each list. Setting the background to null afterwards calls removeItem once per list, which probably takes out the first match, so A, B remains and B still plays although the caller asked for it to go. Under the new lines the first call gives B, A, and the second leaves only A.

The second weakness is the link back. do__2() sets char_ to this animation on every effect in the list, and nothing in the setter undoes it for an effect that leaves. In the example, with B chosen and then dropped, B.char_ still names the animation. Today that is a quiet leftover, but once removal is a public operation it becomes a common state, so I want it settled in the same place as the removal.

I therefore put the whole departure into one private method, detach. It removes the effect from both lists in the same order as the setter does now, clears char_ if it points here, and clears try_ if the effect was the background. The check on char_ matters because an effect might since have been linked to a different animation, and that link is not ours to erase. The setter uses detach for the previous background, and removeEffect uses it for everything else, so there is one definition of what leaving means.

removeEffect first looks the effect up and returns false if it is not here. That keeps the call from reaching into the sequence for an effect that belongs to some other animation or to none, and it gives null a plain answer, since a list of effects should not hold one. With A and B as before, removing B returns true and the count goes from 2 to 1; removing B again returns false and changes nothing. The lookup compares by identity, because the question is whether this very object is in the list, not whether a similar one is.

For reading I offer a count, access by position and a position lookup. Handing out the list itself would be shorter, but it would let callers add or drop entries without touching the sequence or the links, which is exactly the disagreement I am trying to prevent. A position outside the range is passed straight to the list, and the description states the valid range. The parameter is called effectIndex because the class already has a field named index, and shadowing it would only confuse.

The setter keeps its shape. Setting the current background again still takes it out and puts it back at index 0, and the closing call to do__2() restores the link that detach has just cleared. Passing null still only removes. I leave that closing call where it is, outside the condition, because relinking the remaining effects does no harm and moving it would gain nothing.

One limit is deliberate. The setter only moves a value that is already among this animation's own effects. A value taken from the sequence alone, or from a different text animation, is inserted as it is today. Moving effects between owners raises questions about the other side's background and sequence, and I would rather not answer them as a side effect here.

Removing the last effect leaves an empty animation in place; I do not try to drop it from the collection that holds it. The timeline walks the effects with iterators and compares the size with 1, so an empty list is probably harmless there, but saving a presentation with such an animation still has to be checked. A few comments need care as well: the one on do__2() says it runs after each change, which stops being true, because removeEffect has no need to relink anything.

Tests should pin down the A and B case: after choosing B as the background, both lists hold B then A, and after passing null only A is left. Another should remove the background effect through removeEffect and expect getEffectAnimateBackgroundShape to return null, the sequence to have lost the effect, and its char_ to be null. A third should cover a foreign effect and null, both giving false with the count unchanged. Setting the same background twice should leave the count as it was and the link intact.

@@ -6,15 +6,21 @@
 
 /**
  * <p>Represents text animation.</p>
+ * <p>The effects of the animation can be counted, read by position and removed. An effect that is
+ * removed here leaves the animation sequence as well.</p>
  */	
 public class TextAnimationEx
 {
 	/**
-	 * Effects owned by this text animation (do__2). do__2() points each one back here.
+	 * Effects owned by this text animation (do__2). do__2() points each one back here, and detach
+	 * clears that link when an effect leaves.
 	 */
 	ArrayList do__2;
 	int if__2;
 	int index;
+	/**
+	 * Effect which animates the background, or null. The setter keeps it in do__2 as well.
+	 */
 	EffectEx try_;
 	int byte_;
 	boolean case_;
@@ -29,8 +35,8 @@
 	}
 
 	/**
-	 * Sets char_ on every effect to this object. It is called after each change so that newly
-	 * added effects are linked too.
+	 * Sets char_ on every effect to this object. It is called after each change that can add
+	 * effects, so that new ones are linked too. Effects that leave are unlinked by detach.
 	 */
 	void do__2() {
 		java.util.Iterator it = do__2.iterator();
@@ -40,7 +46,7 @@
 	}
 
 	/**
-	 * <p>Adds effect to the animation sequence.</p>
+	 * <p>Adds effect to the animation sequence. It becomes the last effect of this animation.</p>
 	 * @param triggerType A {@code TriggerType} value.
 	 * @param triggerDelayTime The delay time.
 	 * @param effectType A {@code EffectType} value.
@@ -57,6 +63,68 @@
 		do__2();
 		
 		return effect;
+	}
+
+	/**
+	 * <p>Gets the number of effects in this animation, the background effect included.</p>
+	 * @return The number of effects.
+	 */
+	public int getEffectsCount() {
+		return do__2.size();
+	}
+
+	/**
+	 * <p>Gets effect by its position in this animation.</p>
+	 * @param effectIndex The position, from 0 to {@code getEffectsCount() - 1}.
+	 * @return The effect.
+	 */
+	public EffectEx getEffect(int effectIndex) {
+		return (EffectEx)do__2.get_Item(effectIndex);
+	}
+
+	/**
+	 * <p>Finds the position of an effect in this animation.</p>
+	 * @param effect The effect to look for.
+	 * @return The zero-based position, or -1 if the effect does not belong to this animation.
+	 */
+	public int indexOfEffect(EffectEx effect) {
+		for (int i = 0; i < do__2.size(); i++) {
+			if (do__2.get_Item(i) == effect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * <p>Removes effect from this animation and from the animation sequence. If it animates the
+	 * background, the animation has no background effect afterwards.</p>
+	 * @param effect The effect to remove.
+	 * @return true if the effect was removed, false if it does not belong to this animation.
+	 */
+	public boolean removeEffect(EffectEx effect) {
+		if (indexOfEffect(effect) < 0) {
+			return false;
+		}
+
+		detach(effect);
+		return true;
+	}
+
+	/**
+	 * Takes the effect out of both the sequence list and effects, and clears the references
+	 * between it and this object.
+	 */
+	private void detach(EffectEx effect) {
+		new_.do__2.removeItem(effect);
+		do__2.removeItem(effect);
+
+		if (effect.char_ == this) {
+			effect.char_ = null;
+		}
+		if (effect == try_) {
+			try_ = null;
+		}
 	}
 	
 	/**
@@ -76,7 +144,8 @@
 	}
 	
 	/**
-	 * <p>Gets effect which animates background.</p>
+	 * <p>Gets effect which animates background. It is null when there is none, also after that
+	 * effect has been removed.</p>
 	 * @return The effect.
 	 */
 	public EffectEx getEffectAnimateBackgroundShape() {
@@ -85,16 +154,16 @@
 
 	/**
 	 * Removes any previous background effect from both the sequence list and effects. A non-null
-	 * value is then inserted at index 0 of both. Passing null only removes.
+	 * value is then inserted at index 0 of both. Passing null only removes. A value that already
+	 * belongs to this animation is moved there, so that it is not listed twice.
 	 */
 	public void setEffectAnimateBackgroundShape(EffectEx value) {
 		if (try_ != null) {
-			new_.do__2.removeItem(try_);
-			do__2.removeItem(try_);
-			try_ = null;
+			detach(try_);
 		}
 
 		if (value != null) {
+			removeEffect(value);
 			try_ = value;
 			new_.do__2.insertItem(0, value);
 			do__2.insertItem(0, value);
